Search cards show a hit's title as plain text, so when many results appear, nothing on the card tells the viewer why it matched what they typed. The screen that owns the cards should be able to pass the search text to the presenter, and cards bound after that should show each typed word in bold wherever it occurs in the title, ignoring case. This should cover both archive programs and videos. Bold must stay readable when a card gains or loses focus. If no search text is given, titles must look exactly as they do now.

The presenter renders search hits, yet it knows nothing about the search. In the program block the title goes to the card through description.setText(program.name), and in the video block through description.setText(video.name). Both hand over the bare name, so a row of hits gives no clue about which part of each title answers what the viewer typed. On a television, read from a distance and moved through one card at a time, that clue is worth having.

The search text has to come from outside, because nothing in these two title lines carries it. The options are a constructor argument, a field on the result, or a setter on the presenter. The card presenter selector in the home package creates this class with no arguments, so that form has to keep working. The text also changes during the life of one presenter, each time the viewer searches again, and a constructor argument would freeze it. I choose a setter, setHighlightQuery, and leave construction alone. Until somebody calls it, the word list is an empty array and the title is returned as it came.

For the look of the match, colour is the obvious first thought and the wrong one here. A focused card takes text_color as its background and text_color_focus for its title, and an unfocused card gets the reverse. A colour span overrides the text colour of the view, so a fixed highlight colour would ignore that swap and could be hard to read in one of the two states. A StyleSpan with Typeface.BOLD changes weight only, and the matched letters keep following whatever colour the focus listener sets. The one thing to check is the card layout: if guideName is already bold there, the highlight will not stand out.

I split the query on whitespace and treat every word separately. Matching the whole phrase would be simpler, but a hit can contain the words in another order or with something between them, and then the card would show no highlight at all. I do not know how the server decides on a match, so the highlight is a reading aid based on the title alone. A hit that matched through some other text simply has no bold letters, which is harmless.

Comparison uses regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the displayed title. With regionMatches the offsets are always those of the title that gets the spans. Titles are short, so trying each start position for each word costs little during a bind.

Take the query "night train" and a program called "The Night Train". Today the card shows that title in one uniform weight. With the new code the words are "night" and "train", and the title has 15 characters. The first word matches at offset 4 and gets a span from 4 to 9; the second matches at offset 10 and gets one from 10 to 15. The last start position tried for a five-letter word is 15 minus 5, which is 10, so a match at the very end of the title is still found. The space at offset 9 stays in normal weight.

A second example shows words inside words. For the query "light star" and the title "Starlight", the span for "light" runs from 4 to 9 and the one for "star" from 0 to 4, so the entire title turns bold although the order differs. I allow matches in the middle of a word on purpose, since compound titles are common. The price is that a single typed letter marks every occurrence of that letter; that is literal, and it fades as the viewer types on.

The edges are few. A null query gives an empty array. An empty query, or one with leading spaces, can leave an empty string among the split parts; I skip those, because an empty word would match at every position and ask for spans of zero length. A word longer than the title makes the upper bound negative and the inner loop does not run. A null title is passed back unchanged, so setText receives null just as it does now. Overlapping spans are fine, since bold on top of bold is still bold.

Recycling needs no extra cleanup. Each of the two blocks sets the complete title text again when it runs, so spans from an earlier hit go away with the earlier text. When a result has both a program and a video, the video block writes last and its title is highlighted by the same helper. What the setter does not do is refresh cards already bound: they keep their text until they are bound again. New search results probably bring fresh binds anyway, and the comment on the setter tells the caller to set the text before showing the results. The class comment gets a sentence on this too.

A test should pin down that without a query the title carries no StyleSpan, that "night train" gives exactly the ranges 4 to 9 and 10 to 15 on "The Night Train" for a program and for a video, and that case makes no difference. It should also cover a query of only spaces, a query set back to null followed by a new bind, and a null title. The wiring from the search screen is a separate step, because the presenter only offers the option.

@@ -5,6 +5,8 @@
  * When both are set, the video block runs second and overwrites the title, type label and image
  * request. The colour fields are shared by every card of this presenter and are rewritten on each
  * holder creation, so binding relies on onCreateViewHolder having run at least once.
+ * If a search text was given through setHighlightQuery, its words are shown in bold wherever they
+ * occur in the title; without one the title is plain.
  */
 package ag.a24h.home.presenter;
 
@@ -17,7 +19,11 @@
 import ag.common.tools.GlobalVar;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,43 @@
     private static final String TAG = "SearchResultPresenter";
     private int text_color;
     private int text_color_focus;
+    // Words of the current search text; empty while nothing is to be highlighted.
+    private String[] highlight_words = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold in the card titles. Cards that are
+     * already bound keep their title until they are bound again, so call this before the results
+     * are shown.
+     *
+     * @param query the text the viewer typed, or null to show plain titles
+     */
+    public void setHighlightQuery(String query) {
+        highlight_words = query == null ? new String[0] : query.split("\\s+");
+    }
+
+    // Marks every occurrence of every search word, ignoring case. Only the weight changes, not the
+    // colour, so the marked letters still follow the colour swap of the focus listener.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlight_words.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : highlight_words) {
+            // Splitting a text that is empty or starts with a space leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = title.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, so that the offsets are always those of the shown title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,7 +112,7 @@
                 imgView.setImageDrawable(null);
             }
             TextView description = view.findViewById(R.id.guideName);
-            description.setText(program.name);
+            description.setText(highlightMatches(program.name));
             TextView type = view.findViewById(R.id.guideType);
             type.setText( description.getContext().getText(R.string.label_archive ));
         }
@@ -104,7 +147,7 @@
                 imgView.setImageDrawable(null);
             }
             TextView description = view.findViewById(R.id.guideName);
-            description.setText(video.name);
+            description.setText(highlightMatches(video.name));
         }
         // The listener is replaced on each bind and captures this card's view. A focused card gets
         // text_color as its background and text_color_focus for its title, and an unfocused card
